The check on the not_editable_columns table is too lenient, and its repair can do damage. A table that has table_name but lacks column_name passes as correct, although both columns are part of the table's definition. When a table is found faulty, it is dropped even if no replacement can be created, which leaves the database with no such table at all. A table missing either column should be recognised as faulty and replaced by an empty one, losing its rows as happens today. If the replacement cannot be created, the existing table must stay as it was.

The create statement defines two columns, table_name and column_name, but the check in ensureTable looks for only the first. It opens a cursor with "select * from not_editable_columns limit 0" and sets tableIsOK from getColumnIndex("table_name") alone. A table without column_name is therefore declared fine, and nothing later in the method looks at it again. Any statement that names column_name would then fail against a table that has supposedly been verified.

The second weakness is in what happens once a table is judged faulty. The method drops the table first and calls createTable afterwards, as two independent steps. createTable can end without creating anything in two ways. It returns at once when helper is null, and its own comment says that a SQLiteException is swallowed and the statement rolled back. In both cases the drop has already happened, so a method meant to ensure a table ends up removing it, and the caller gets no sign of it. The two problems belong together: a stricter check sends more tables down the repair path, so that path has to be safe.

For the check, I put the two column names in one array and walk over it, answering false at the first name whose index is -1. Adding a second getColumnIndex comparison to the existing line would also work, but the array states plainly what the table needs and keeps the loop indifferent to the number of columns. I leave the create statement as literal text, because the stored schema should not change in any way. The comment on the array says the names follow that statement, which is the link a later maintainer needs.

For the repair, I wrap the drop and the create in one outer transaction. Android allows nested transactions, and if an inner one ends without being marked successful, the outermost one is rolled back even if the outer level marks itself successful. That fits createTable exactly: when it swallows an exception, its inner transaction ends unmarked, so the drop is undone with it. I need no return value from createTable, and its signature and quiet handling of failures stay as they are. The comment there should mention the effect on a surrounding transaction, since the repair now depends on it.

The null helper needs its own treatment, because createTable returns before it opens a transaction. No inner transaction fails in that case, so the outer one would succeed and the drop would stick. I therefore return before dropping anything when helper is null. This also fits the early return in createTable: an instance that cannot create the table has no business deleting it.

Take a table holding only table_name, with a helper present. Today getColumnIndex("table_name") gives 0, tableIsOK is true, tableIsEmpty is false because the table exists, and neither branch runs, so the incomplete table stays. With the new check, table_name gives 0 and column_name gives -1, the result is false, and the table is replaced by an empty one with both columns. Now take a table holding only column_name and an instance with a null helper. Today the index is -1, the table is dropped, createTable returns, and no table remains. Under the new code the check still fails, but the rebuild returns first and the table is left alone.

I consider adding the missing column with ALTER TABLE so that old rows survive. I decide against it: those rows would carry a null where the column name belongs, and a row that names a table but no column probably says nothing useful here. The existing policy for a faulty table is already to drop it and start empty, and I extend that policy instead of inventing a second one. The consequence is that a table lacking only column_name, which keeps its rows today, now loses them when the repair succeeds. The task says so openly.

Other cases keep their present outcome. A null columns cursor still leaves tableIsOK untouched, a table with extra columns still passes as long as both required ones exist, and a missing table still goes to the plain create. The database helper calls createTable(db) and ensureTable(db), and both signatures are unchanged. If ensureTable runs inside a transaction the caller has opened, a failed create already spoils that transaction today, so the extra level adds no new hazard. One thing still has to be checked: ScanTableHelper.dropTable must be able to run inside a transaction, which is probably so for a plain drop.

Tests should pin down the final schema and not merely the absence of an exception. One case starts with only table_name, one with only column_name, and both expect an empty table with the two columns. A correct table with a row must keep that row. A faulty table with a null helper must survive unchanged, row included. The hardest case is a create that fails after the drop. Forcing that probably takes a substitute database or a contrived fault, but it is worth the trouble, since it is the only case that proves the shared transaction does its job.

@@ -10,6 +10,9 @@
  * {@code not_editable_columns} table of the database.<br/>
  */
 public final class NotEditableColumnsTable {
+
+    /** Columns the table needs to be correct, named as in the create statement. */
+    private static final String[] REQUIRED_COLUMNS = {"table_name", "column_name"};
 
     /** Helper of the underlying DB. */
     private SQLiteOpenHelper helper;
@@ -38,8 +41,9 @@
         if (helper == null) {
             return;
         }
-        // A SQLiteException is swallowed, which skips setTransactionSuccessful, so endTransaction
-        // rolls the statement back.
+        // A SQLiteException is swallowed and setTransactionSuccessful is skipped, so endTransaction
+        // rolls the statement back. A surrounding transaction, as in rebuildTable, is then rolled
+        // back as well.
         database.beginTransaction();
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS not_editable_columns (table_name TEXT,column_name TEXT)");
@@ -52,7 +56,44 @@
     }
 
     /**
+     * Tells whether all required columns are present.<br/>
+     * @param columns The {@code Cursor} over the table, its rows are not read
+     * @return {@code true} if no required column is missing
+     */
+    private boolean hasRequiredColumns(Cursor columns) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (columns.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the table by an empty one that has the required columns.<br/>
+     * @param database The database that holds the table
+     */
+    private void rebuildTable(SQLiteDatabase database) {
+        // createTable does nothing without a helper, so a drop would leave no table at all.
+        if (helper == null) {
+            return;
+        }
+        // Drop and create share one transaction: if createTable fails, the drop is undone too.
+        database.beginTransaction();
+        try {
+            ScanTableHelper.dropTable(database, "not_editable_columns");
+            createTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      *  Checks the table for correctness and fix it if needed.<br/>
+     *  The table is correct when it has every required column. An incorrect
+     *  table is replaced by an empty one, or kept as it is when the
+     *  replacement cannot be created.<br/>
      * @param database The {@code SQLiteDatabase} to check
      */
     public final void ensureTable(SQLiteDatabase database) {
@@ -69,15 +110,14 @@
             if (!tableIsEmpty) {
                 Cursor columns = database.rawQuery("select * from not_editable_columns limit 0", null);
                 if (columns != null) {
-                    tableIsOK = columns.getColumnIndex("table_name") != -1;
+                    tableIsOK = hasRequiredColumns(columns);
                     columns.close();
                 }
             }
         }
-        // A table that fails the check is dropped and recreated empty, so its rows are lost.
+        // A table that fails the check is rebuilt empty, so its rows are lost if that succeeds.
         if (!tableIsOK) {
-            ScanTableHelper.dropTable(database, "not_editable_columns");
-            createTable(database);
+            rebuildTable(database);
         } else if (tableIsEmpty) {
             // the table does not exist yet
             createTable(database);
